When free heap falls below the critical threshold, the memory monitor only logs a warning and asks for a garbage collection. The rest of the program never learns of it, so code holding caches or buffers it could give up has no chance to do so while that might still avert an out-of-memory error.

Let application code sign up to be told of each such drop, with the percentage still free, and withdraw again later. It should be told before the collection is requested, and one misbehaving recipient must not stop the others or the monitoring.

The monitor thread already knows the moment that matters. It works out percentFree from a fresh sample, compares it with CRITICAL_LOWMEM_THRESH_PCT, and on the first low sample calls handleCriticalLowMemory. That method logs the "Risk of OOM" warning and calls System.gc(), and that is all. A garbage collection can only reclaim what nobody references any more, so if the heap is full of caches that are still held, the collection achieves little. The code that could drop those references is never told.

What is missing is a way out of that method for application code. I add a small nested interface, LowMemoryListener, with a single method, onLowMemory, that receives the percentage of heap still free. I also add a pair of static methods to register and unregister. The handler then calls each registered listener between the existing warning and the existing System.gc(). The order is the point of the feature: whatever a listener lets go of is unreachable by the time the collection is requested, so the collection has something to work on.

Callers could instead poll fetchStats themselves and compare with their own limit. That would duplicate the threshold and the once-per-drop logic in every place that cares, and each would need its own timer. The monitor already does both, so hooking into the existing crossing is cheaper and keeps one definition of "low". A single replaceable callback would be smaller still, but two independent caches would then overwrite each other's registration, so I keep a list.

Take a sample at 92 percent used. percentFree is 8, which is under 10, so today the warning is logged and the collection requested, and nothing else happens. With the change the warning is logged, each listener gets onLowMemory(8), and then the collection is requested. If the next sample is 95 percent used, percentFree is 5, but criticalLowPassed is already true, so the handler is skipped and listeners hear nothing more, just as the warning is not repeated. At exactly 90 percent used, percentFree is 10, the strict comparison fails, and nobody is called.

I pass the percentage in as a parameter of handleCriticalLowMemory rather than letting the handler compute it again. The stats fields can be refreshed by any thread that asks for them, so a second reading could differ from the one that crossed the threshold, and a listener might be told of a low that no longer looks low. Handing over the sampled value ties the notification to the decision that caused it.

Listeners run foreign code on the monitor thread, and at a bad moment: an allocation inside one may well throw OutOfMemoryError. If that escaped, it would leave the handler before System.gc() and before criticalLowPassed is set, and it would end the monitor thread. So each call gets its own try block that catches Throwable and logs a warning with the cause, and the loop moves on to the next listener. A slow listener still delays the collection and the following sample, which no catch can fix, so the interface comment asks implementations to return quickly.

Registration can come from any thread while the monitor is walking the list. CopyOnWriteArrayList suits this, since registrations are rare and the iteration works on a snapshot without holding a lock. A listener can therefore unregister itself from inside its own callback. The price is that a listener removed during a notification round may still be called once in that round, and I say so in the comment. I use addIfAbsent so that registering the same object twice does not produce two calls per drop.

I make the two methods static because the program already starts and stops monitoring through static calls on MemoryAnalytics. They touch only the static list, so registering does not create the shared instance or settle its config, and it may happen before or after monitoring starts. The list also belongs to no particular thread object, so registrations carry over when a new MonitorThread is started.

There are two limits I document rather than work around. startThread creates no thread when the config is NO_BG_THREAD, so in that mode nothing watches for the crossing and listeners stay silent; the program does use that mode in places, so the comment has to be clear. And a listener registered while the heap is already low is not called at once. It waits for the next drop, because the notification marks the crossing and not the state.

A test should pin down that a listener gets the sampled percentage, that a throwing listener does not keep the next one from being called, that double registration gives one call, and that a removed listener is no longer called. Filling a real heap past the threshold would be fragile. Since the handler is private, a test will probably have to reach it by reflection with a chosen value such as 8. The comment at the call site also needs a touch, because it names only the warning and the GC as what runs once.

@@ -7,6 +7,8 @@
  */
 package co.prisator.hbmx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +34,10 @@
     private volatile long _memUseSize = 0;
     private volatile long _memUsePercent = 0;
 
+    // Copy-on-write because any thread may register while the monitor thread iterates
+    private static final CopyOnWriteArrayList<LowMemoryListener> _lowMemListeners =
+            new CopyOnWriteArrayList<LowMemoryListener>();
+
     public enum MemStat
     {
         SIZE_TOTAL      ,
@@ -44,6 +50,21 @@
     {
         NONE            ,   // Uses background thread for monitoring
         NO_BG_THREAD
+    }
+
+    /**
+     * Told when free heap drops under the critical threshold, so that caches and other
+     * expendable memory can be released before a GC is requested.
+     */
+    public interface LowMemoryListener
+    {
+        /**
+         * Called once per drop, on the monitor thread. Should return quickly, since the GC and
+         * the next sample wait for it.
+         *
+         * @param percentFree percentage of the heap that was free in the sample that triggered this
+         */
+        void onLowMemory( long percentFree );
     }
 
     private MemoryAnalytics(){}
@@ -93,6 +114,25 @@
         }
     }
 
+    /**
+     * Register a listener for low-memory drops. Registering the same listener again has no effect.
+     * May be called before or after monitoring starts. In NO_BG_THREAD mode nothing watches for
+     * drops, so listeners are never called. A listener added while memory is already low first
+     * hears of the next drop.
+     */
+    public static void addLowMemoryListener( LowMemoryListener listener )
+    {
+        _lowMemListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregister a listener. If a notification is under way, it may still be called once.
+     */
+    public static void removeLowMemoryListener( LowMemoryListener listener )
+    {
+        _lowMemListeners.remove( listener );
+    }
+
     private void startThread()
     {
         if (_config != Config.NO_BG_THREAD)
@@ -157,11 +197,23 @@
         return _memUseSize + "/" + _heapSize + " bytes (" + _memUsePercent + "%), Max: " + _memHighWatermark;
     }
 
-    private void handleCriticalLowMemory()
+    private void handleCriticalLowMemory( long percentFree )
     {
         Log.warn("WARNING: Risk of OOM [less than " + CRITICAL_LOWMEM_THRESH_PCT + "% free]");
 
-        // Prompts proactively for a full GC
+        for( LowMemoryListener listener : _lowMemListeners )
+        {
+            try
+            {
+                listener.onLowMemory( percentFree );
+            }
+            catch( Throwable t ) {
+                // A failing listener must not end the monitor thread or keep others from running
+                Log.warn( "Error in low-memory listener", t );
+            }
+        }
+
+        // Prompts proactively for a full GC, after the listeners have let go of what they can
         System.gc();
     }
 
@@ -196,12 +248,12 @@
                 long percentFree = 100 - fetchStats(MemStat.PERCENT_USED);
                 if (percentFree < CRITICAL_LOWMEM_THRESH_PCT)
                 {
-                    // Example: at 92 percent used, 8 percent free is under 10, so the warning and
-                    // GC run once. Later low samples skip them until free heap climbs back to 10
-                    // percent or more.
+                    // Example: at 92 percent used, 8 percent free is under 10, so the warning,
+                    // listener calls and GC run once. Later low samples skip them until free heap
+                    // climbs back to 10 percent or more.
                     if (!criticalLowPassed)
                     {
-                        handleCriticalLowMemory();
+                        handleCriticalLowMemory( percentFree );
 
                         criticalLowPassed = true;
                     }
